The captcha help on the registration screen does not follow the form the user is on. After two captcha requests the "no code received" link appears below the form and never hides again. If the user then switches to email registration, the link stays on screen and tapping it does nothing. The captcha profile answer can also arrive late. It then reveals the voice-code tip even when the user has left the phone form or changed the number it was asked for. These hints should only appear for the phone form and number they describe.

Two pieces of captcha help live on this screen. The activity owns the first, tvNoCode, the "no code received" link. The phone fragment owns the second, the voice-code tip, which the activity reveals through showTryVoiceCodeTips. Both are driven from the phone form. tryGetCaptcha runs when the phone fragment asks for an SMS code, and it is the only place that changes tvNoCode's visibility. It sets the link to VISIBLE once mRequestCaptchaCounter is at least 2 and never sets it back.

The two goto methods switch the form and update mCurrentFragmentId, but they leave tvNoCode alone. So with a counter of 2 on the phone form the link is visible. When the user taps the fragment's switch link, gotoRegisterEmailFragment runs and the link stays visible under the email form. processNotRecvCaptcha then returns without doing anything, because mCurrentFragmentId is FRAGMENT_ID_REGISTER_EMAIL. The user sees a live-looking link that silently ignores them.

The fix I want is a single rule for the link's visibility. The link is visible only when the current form is the phone form and the counter is at least 2; otherwise it is GONE. I put that rule in one private method and call it from three places: tryGetCaptcha and both goto methods. That keeps the condition in one spot instead of spreading two slightly different versions across the file. Switching back to the phone form then restores the link if it was earned earlier, since the counter is presumably not reset by a form switch. Inside tryGetCaptcha the call replaces the inline block, and the result is the same as today. When the counter is below 2 the helper sets GONE, which is presumably the layout's starting state, because today nothing ever hides the link.

I considered only hiding the link in gotoRegisterEmailFragment and showing it again in gotoRegisterPhoneFragment. That would copy the counter condition into a third place, and the copies could drift apart. A helper that recomputes from the current state is simpler to reason about.

The second half is the captcha profile callback. requestCaptchaProfile reads the country and phone from the fragment and fires the request. The callback then posts a Runnable that calls showTryVoiceCodeTips whenever mRegisterPhoneFragment is non-null. It checks neither which form is current nor whether the fragment still holds the same number. The request is asynchronous, so the user can switch to the email form, or edit the phone field, before the answer arrives. Today the tip then appears for a number the user is no longer registering. It may also appear on the hidden phone fragment, only to be found later when the user comes back.

The Runnable will now return early in three cases: the activity is finishing, the current form is not the phone form, or the fragment is gone. The isFinishing check already exists in onResult. I repeat it in the Runnable because the post runs later than that check. After those checks, the Runnable compares the queried values with what the fragment holds now. The country goes through GeneralUtil.formatCountryCode, just as requestCaptchaProfile formats it before the request, so both sides of the comparison are in the same shape. The phone number is compared as read from getAccountInfoPhone. To capture these values in the anonymous Runnable, the countryCode and phoneNumber parameters of executeCaptchaProfile become final. I add a small private null-safe string comparison next to processNotRecvCaptcha. I avoid a library helper the file does not already use.

I do not move the form check into onResult itself. The check has to hold when the view actually changes, which is on the main looper inside the Runnable. That is the only place the answer is trustworthy.

Here is a concrete case. The counter is 2, the phone form is current, and tvNoCode is VISIBLE. The user switches to email. Today the link remains VISIBLE and a tap does nothing. Afterwards gotoRegisterEmailFragment sets it GONE. Switching back to phone calls the helper again, and with the counter still at 2 the link is VISIBLE again.

A second case covers the profile. The query is sent with country "+86" and phone "13800000000", and the response has ttsEnable true. Before it arrives, the user edits the field to "13900000000". Today the voice tip shows anyway. Afterwards the comparison fails and the tip stays hidden. The same happens if the user switched to email before the answer arrived: the form check returns early and nothing is shown. If nothing changed, the values match and the tip shows as before.

Edge cases need some care. getAccountInfoPhone or getAccountInfoCountry could probably return null for an empty field. The comparison treats two nulls as equal and a null against a value as different, so it never throws. tvNoCode is null only before initView runs, and the helper guards it the same way the old inline code did. processNotRecvCaptcha keeps its form check, because a tap could still land during a switch. Its comment now says the link is hidden on the email form rather than implying the tap is merely ignored there. The existing comment in tryGetCaptcha about the link appearing from a counter of 2 still holds.

Nothing public changes. gotoRegisterPhoneFragment, gotoRegisterEmailFragment, tryGetCaptcha and tryVoiceCaptcha keep their signatures. The fragments keep calling them as they do now and get the same form switch and captcha requests. The requests sent to the server are untouched, and so are their parameters, "NUT_REGISTER_ACCOUNT" included. Only the local visibility of the two hints changes.

A test should pin down the link rule across these states. With the counter at 2 and the phone form current, tvNoCode is VISIBLE. After gotoRegisterEmailFragment it is GONE, and after gotoRegisterPhoneFragment it is VISIBLE again. With the counter at 1 it stays GONE on either form. For the profile, a test should feed a ttsEnable-true response. With an unchanged number and the phone form current, showTryVoiceCodeTips is called. With a changed number, or with the email form current, it is not.

@@ -131,11 +131,30 @@
     public void gotoRegisterPhoneFragment() {
         mCurrentFragmentId = FRAGMENT_ID_REGISTER_PHONE;
         switchFragment(mRegisterPhoneFragment);
+        // The phone form may come back with captcha requests already counted, so the 'no code
+        // received' link returns if it had been earned before the switch.
+        updateNoCodeTipVisibility();
     }
 
     public void gotoRegisterEmailFragment() {
         mCurrentFragmentId = FRAGMENT_ID_REGISTER_EMAIL;
         switchFragment(mRegisterEmailFragment);
+        // The 'no code received' link only serves the phone form, so it hides on the email form.
+        updateNoCodeTipVisibility();
+    }
+
+    /**
+     * Shows the 'no code received' link only while the phone form is current and at least two
+     * captcha requests have been counted; on the email form it stays hidden, since a tap there
+     * would have nothing to act on.
+     */
+    private void updateNoCodeTipVisibility() {
+        if (tvNoCode == null) {
+            return;
+        }
+        boolean showTip = mCurrentFragmentId == FRAGMENT_ID_REGISTER_PHONE
+                && mRequestCaptchaCounter >= 2;
+        tvNoCode.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,9 +194,7 @@
         if (mRequestCaptchaCounter >= 1) {
             requestCaptchaProfile();
         }
-        if (mRequestCaptchaCounter >= 2 && tvNoCode != null) {
-            tvNoCode.setVisibility(View.VISIBLE);
-        }
+        updateNoCodeTipVisibility();
     }
 
     /**
@@ -267,7 +284,8 @@
         }
     }
 
-    private void executeCaptchaProfile(String countryCode, String phoneNumber, String captchaType) {
+    private void executeCaptchaProfile(final String countryCode, final String phoneNumber,
+                                       String captchaType) {
         AppRetrofit.getAuthLoginApi().captchaProfile(countryCode, phoneNumber, captchaType)
                 .enqueue(new ResultCallback() {
             @Override
@@ -292,7 +310,20 @@
                                     .post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mRegisterPhoneFragment != null) {
+                                            // The answer may arrive after the user left the
+                                            // phone form or edited the number, so the tip only
+                                            // shows for the form and number it was asked for.
+                                            if (isFinishing()
+                                                    || mCurrentFragmentId != FRAGMENT_ID_REGISTER_PHONE
+                                                    || mRegisterPhoneFragment == null) {
+                                                return;
+                                            }
+                                            String currentCountry = GeneralUtil.formatCountryCode(
+                                                    mRegisterPhoneFragment.getAccountInfoCountry());
+                                            String currentPhone
+                                                    = mRegisterPhoneFragment.getAccountInfoPhone();
+                                            if (isSameValue(countryCode, currentCountry)
+                                                    && isSameValue(phoneNumber, currentPhone)) {
                                                 mRegisterPhoneFragment.showTryVoiceCodeTips();
                                             }
                                         }
@@ -317,8 +348,19 @@
         });
     }
 
+    /**
+     * Null-safe string comparison: two nulls match, a null never matches a value.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private void processNotRecvCaptcha() {
-        // Acts only on the phone form; on the email form the tap does nothing.
+        // Acts only on the phone form; the link is hidden on the email form, and this check
+        // still guards a tap that lands while the forms are switching.
         if (mCurrentFragmentId == FRAGMENT_ID_REGISTER_PHONE && mRegisterPhoneFragment != null) {
             String countryCode = mRegisterPhoneFragment.getAccountInfoCountry();
             String mPhoneNumber = mRegisterPhoneFragment.getAccountInfoPhone();
